Let people edit a balance in the middle of the number. Today, every time an account row is bound, the cursor in the balance field jumps to the end, even when the same account is being refreshed under the user's fingers and the text has not changed. Correcting a digit inside a long balance can therefore send the next keystroke to the wrong place. While the user is editing an account, a rebind of that account should leave the cursor or selected range where it was. Rows showing a different account, unfocused fields and bank-connected accounts should behave as now.

On every bind the balance field goes through the same steps. The old watcher is removed, the text is replaced only if it differs from `data.currentBalance` or the account is bank-connected, and then `setSelection(data.currentBalance?.length ?: 0)` runs without any condition. The comment above the text check says that echoing back what the user typed must not reset the field. That holds for the text but not for the cursor, which moves to the end whether or not `setText` ran.

This matters because typing is reported through `doAfterTextChanged`, and the screen probably answers by submitting a new list, which binds the row again. Suppose the field holds "1200" and the user types 5 after the 2. The field now holds "12500" with the cursor at position 3. If a bind arrives with `currentBalance` "12500", the text is left alone, yet the cursor goes to position 5. A following 7 then produces "125007" instead of "125700". With the new behaviour the cursor returns to position 3, and the 7 lands where the user expects it.

Simply dropping the `setSelection` call is not enough. A holder is reused for other accounts, and a cursor position left over from one balance means nothing in another, so a newly shown account still needs the cursor at the end. The holder therefore has to know which account it showed last. I keep that id in `boundAccountId`, next to `textWatcher`, which already carries state from one bind to the next. Comparing balances instead of ids would be wrong, because two accounts can hold the same amount.

The cursor is kept only when three things are true: the field has focus, the account id equals the one from the previous bind, and the account is not bank-connected. Without focus nobody is editing, so the end position stays as it is today. Bank-connected balances are read-only and always take their text from the data, so I leave them on the existing path too. On the first bind `boundAccountId` is null and cannot match, which also gives the end position.

The selection has to be read before `setText`, since replacing the text moves the cursor. I measure both ends of the selection from the end of the text rather than from the start. When the text is unchanged the two give the same result, but they differ when the balance comes back with characters inserted earlier in the number. If "12500" with the cursor at 3 returned as "12,500", there would be two characters after the cursor, and 6 minus 2 gives position 4, still right behind the 5. An offset counted from the start would leave the cursor at 3, in front of the 5. I do not know that the balance is ever formatted this way, but the text check already allows for a value that differs from the field.

Counting from the end can give a position outside the new text. If three characters followed the cursor and the new balance is "50", the result is -1, and `setSelection` throws for an index out of range. Both ends are therefore clamped between 0 and the current length. A null balance leaves an empty field, where the only possible result is 0. Handling the start and the end separately also preserves a selected range, which a bind collapses to a single cursor today.

Nothing changes for the adapter. It creates the holder with the same four arguments and calls `bind(item)` as before, and no callback gains or loses a call. One thing still has to be checked on a device: if an item change animation binds a second holder for the row, focus moves away from the field, and this class cannot restore it.

Tests should bind one account, focus the field, put the cursor at 3 in "12500" and bind the same account again, expecting 3. They should repeat this with "12,500" expecting 4, and with a selected range expecting both ends kept. Binding a different account with "75", binding without focus and binding a bank-connected account should each put the cursor at the end. A much shorter balance should be bound without an exception.

@@ -5,6 +5,8 @@
  * watcher from the last bind is kept in a field. That watcher is detached before the text is set
  * and re-attached afterwards, so only the user's typing is reported. For bank-connected accounts
  * the balance cannot be edited, and either a refresh button or a progress bar is shown instead.
+ * While the user is editing a balance, binding the same account again keeps the cursor in place;
+ * in every other case the cursor goes to the end of the balance.
  */
 package com.lanbevan.coinkeeper3.presentation.snippets
 
@@ -40,6 +42,12 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The id of the account shown by the latest bind, used to tell a rebind of the same account
+     * from a recycled holder; null until the first bind.
+     */
+    private var boundAccountId: String? = null
+
     /** The icon tint from the layout, restored for accounts that have no colour of their own. */
     private val defaultIconTint = view.findViewById<ImageView>(R.id.iconView).backgroundTintList
 
@@ -66,14 +74,25 @@
             // Detaching first keeps the setText below from being reported as a user edit, and
             // stops watchers stacking up across rebinds.
             removeTextChangedListener(textWatcher)
+            // The cursor is worth keeping only while the user is editing this same account. Its
+            // position is read here because the setText below moves it.
+            val isSameAccount = account.accountId == boundAccountId
+            val keepCursor = isFocused && isSameAccount && !data.isBankConnected
+            val startFromEnd = text.length - selectionStart
+            val endFromEnd = text.length - selectionEnd
             // Text is kept when it already matches, so echoing back what the user typed does not
             // reset the field. For example, if the field holds "120" and currentBalance is "120",
             // nothing is set. Bank-connected rows always take the balance from the data.
             if (text.toString() != data.currentBalance || data.isBankConnected) {
                 setText(data.currentBalance)
             }
-            // Puts the cursor at the end of the balance, or at 0 when the balance is null.
-            setSelection(data.currentBalance?.length ?: 0)
+            if (keepCursor) {
+                setSelectionFromEnd(startFromEnd, endFromEnd)
+            } else {
+                // Puts the cursor at the end of the balance, or at 0 when the balance is null.
+                setSelection(data.currentBalance?.length ?: 0)
+            }
+            boundAccountId = account.accountId
             // Bank-connected balances are read-only.
             isFocusable = data.isBankConnected.not()
             isFocusableInTouchMode = data.isBankConnected.not()
@@ -115,4 +134,17 @@
 
         findViewById<TextView>(R.id.currency).text = currencyHelper.getSymbol(account.currency)
     }
+
+    /**
+     * Selects the range whose ends have the given numbers of characters after them. Counting from
+     * the end keeps the cursor beside the same digit when characters are inserted before it, as
+     * when "1200" becomes "1,200". Positions outside the text are moved to its nearest end.
+     */
+    private fun EditText.setSelectionFromEnd(startFromEnd: Int, endFromEnd: Int) {
+        val length = text.length
+        setSelection(
+            (length - startFromEnd).coerceIn(0, length),
+            (length - endFromEnd).coerceIn(0, length),
+        )
+    }
 }
